FailLayerBo repeats itself in three ways, and each copy has to be kept in step by hand. The board picker builds and adds the same sprite at (400, 240) in eight near-identical branches. The digit maps for the score and level labels list twenty hand-computed rectangles. Four button paths repeat the same scene-building and white-fade code. A new language or mode, or a change to the board position or fade, means touching every copy, and a slip in one goes unnoticed. The repeated logic should live in one place. Every board, label glyph, target layer and transition must stay exactly as it is today.

The fail screen is built in steps. addpanda starts the panda, and the callbacks then call addBoard, addScore and addButton. The button handlers endreturn, Refresh and Back each leave the screen. Almost none of this is complex, but much of it is written out several times, and that is where the weakness lies.

addBoard first plays the failboard effect. It then branches on MODE and, inside each mode, on language: Chinese, with a nested traditional-Chinese check, then Japanese, then everything else. That gives four leaves per mode and eight in all. Every leaf declares a local SYSprite named board, builds it at 400, 240 and adds it to faillayer. The leaves differ only in which Textures field they pass. The language decision is the same in both modes; only the texture family changes, dekaron for MODE 0 and split for MODE 1. So I split the method along that line. A small helper takes the four variants of one family (simplified Chinese, traditional Chinese, Japanese, English) and returns the one the current language calls for. A second helper builds the sprite at 400, 240 and adds it. addBoard keeps the MODE branch and passes the dekaron or split set. A MODE other than 0 or 1 still reaches neither branch and still adds no board, which the field's documentation promises.

I considered a single nullable texture variable assigned in the branches and added after them. If the chosen Textures field were null, that version would quietly skip the sprite, where today a sprite is built from the null texture. Calling the add helper inside each MODE branch keeps today's behaviour exactly. The language helper checks isChinese first, then isChinese_FAN only in the Chinese case, then isJapanese. That is the same order of calls as today, so a locale that reports both Chinese and Japanese still gets the Chinese board.

The helpers need a parameter type for the Textures fields. These fields are passed straight into the SYSprite constructor, so they are probably the engine's Texture2D from com.wiyun.engine.opengl. I still have to confirm that against Textures before this compiles, and the import becomes part of the change. Reading all four fields of a family to call the helper is harmless, because they are plain static fields and only the chosen one is used.

addScore builds two CharMaps by hand. The score map's comment already states the rule: 20x19 cells, three to a row, digit d at column d%3 and row d/3. The level map's comment states its rule too: one row of 29x27 cells, digit d at x = 29*d. Both rules have the same shape. Digit d sits at (cellWidth * (d % columns), cellHeight * (d / columns)), with columns 3 for the score atlas and 10 for the level atlas. For the level atlas d/10 is always 0, so every y is 0, as the literals show.

So one helper makes a CharMap, auto-releases it as the current code does, and maps '0' through '9' in a loop. It passes (char)('0' + d) as the character, which widens just as the '0' literals do today. The two call sites then shrink to one line each. The level map is still built only inside the MODE 0 branch, so MODE 1 still creates no level map.

A worked check shows the formula matches the literals it replaces. In the score map, '7' gives d%3 = 1 and d/3 = 2, so (20, 38). '9' gives column 0 and row 3, so (0, 57). '5' gives (40, 19). All three match the current mapChar lines. In the level map, '8' gives x = 29*8 = 232 and y = 0, matching the existing (232, 0, 29, 27) entry, and '0' gives (0, 0). The widths and heights pass through unchanged as 20x19 and 29x27. Because the helper rebuilds every glyph, I keep the comments that explain the two atlas layouts next to the call sites; they are now the only place the numbers are explained.

The third copy is the scene change. endreturn, both branches of Refresh, and Back each make a Scene, add a freshly built layer and call Director.replaceScene with a one-second ColorFadeTransition from white (255,255,255). A helper that takes the layer as a Node and does those three steps removes four copies of the transition line. A Node parameter accepts MainLayer and WelcomeLayer alike, since both are already passed to Scene.addChild. That import is also needed.

One ordering detail changes. Today Scene.make() runs before the layer is constructed. With the helper, the layer is built first, as the argument, and the scene second. Creating an empty scene has no side effects a layer constructor could depend on, so this should be invisible. What matters is that texture loading still comes before layer construction, and it does. endreturn and the MODE 1 retry still call Textures.unload and loadLayer1 before new MainLayer(...) is evaluated. Back still sets CommonData.last and loads the welcome textures before new WelcomeLayer() is evaluated, so its comment stays true.

Refresh keeps its exact split. MODE 0 passes MainLayer(0, level, maxScore) and does not touch the textures. MODE 1 reloads layer1 and passes MainLayer(1, 0, 0). Any other MODE still only stops the music and plays the hit effect. endreturn still passes MainLayer(0, 1, 0). Two lines are also shared by Back and Refresh: stopping the background music and playing the hit effect. I leave them alone. They are two short lines, and folding them gains nothing the task asks for.

All the new methods are private. The buttons find Back, Refresh and endreturn by name through TargetSelector, so those names and public signatures must not change, and none of them do. Public fields such as MODE, curScore, maxScore, level and the labels stay as they are. FailLayer writes those fields and FailCallBack calls addBoard, addScore and addButton, and both keep working untouched.

A test should pin down the digit maps, since they are the easiest place to make a silent mistake. For each digit, it should check that the rect from the score helper call equals the old literal and that the level map's rects match 29*d, 0, 29, 27. It should also run the board choice for each MODE and language combination: Chinese, traditional Chinese, Japanese and other, for MODE 0 and 1. Each case should pick the same texture as before, and MODE 2 should add no board.

Each existing comment stays with the code it describes. The MODE-to-family note stays in addBoard, and the language rules move onto the language helper.

@@ -25,7 +25,9 @@
 import com.wiyun.engine.nodes.AtlasLabel;
 import com.wiyun.engine.nodes.CharMap;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
+import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.transitions.ColorFadeTransition;
 import com.wiyun.engine.types.WYColor3B;
@@ -98,43 +100,45 @@
 		
 		AudioManager.playEffect(R.raw.failboard);
 		
-		// MODE 0 uses the dekaron board textures and MODE 1 uses the split ones. Traditional
-		// Chinese is checked only inside the Chinese branch, and any language that is neither
-		// Chinese nor Japanese gets the English texture.
+		// MODE 0 uses the dekaron board textures and MODE 1 uses the split ones.
 		if(MODE == 0){
-			if(LanguageUtil.isChinese()) {
-				if(LanguageUtil.isChinese_FAN()) {
-					SYSprite board = new SYSprite(Textures.dekaron_fan, 400, 240);
-					faillayer.addChild(board);
-				}else{
-					SYSprite board = new SYSprite(Textures.dekaron, 400, 240);
-					faillayer.addChild(board);
-				}
-			}else if(LanguageUtil.isJapanese()) {
-				SYSprite board = new SYSprite(Textures.dekaron_ja, 400, 240);
-				faillayer.addChild(board);
-			}else {
-				SYSprite board = new SYSprite(Textures.dekaron_en, 400, 240);
-				faillayer.addChild(board);
-			}
-			
+			addBoardSprite(boardForLanguage(Textures.dekaron, Textures.dekaron_fan,
+					Textures.dekaron_ja, Textures.dekaron_en));
 		}else if(MODE == 1){
-			if(LanguageUtil.isChinese()) {
-				if(LanguageUtil.isChinese_FAN()) {
-					SYSprite board = new SYSprite(Textures.split_fan, 400, 240);
-					faillayer.addChild(board);
-				}else{
-					SYSprite board = new SYSprite(Textures.split, 400, 240);
-					faillayer.addChild(board);
-				}
-			}else if(LanguageUtil.isJapanese()) {
-				SYSprite board = new SYSprite(Textures.split_ja, 400, 240);
-				faillayer.addChild(board);
-			}else {
-				SYSprite board = new SYSprite(Textures.split_en, 400, 240);
-				faillayer.addChild(board);
-			}
-		}
+			addBoardSprite(boardForLanguage(Textures.split, Textures.split_fan,
+					Textures.split_ja, Textures.split_en));
+		}
+	}
+	
+	/**
+	 * Traditional Chinese is checked only inside the Chinese branch, and any language that is
+	 * neither Chinese nor Japanese gets the English texture.
+	 */
+	private Texture2D boardForLanguage(Texture2D chinese, Texture2D chineseFan, Texture2D japanese, Texture2D english) {
+		if(LanguageUtil.isChinese()) {
+			return LanguageUtil.isChinese_FAN() ? chineseFan : chinese;
+		}else if(LanguageUtil.isJapanese()) {
+			return japanese;
+		}
+		return english;
+	}
+	
+	private void addBoardSprite(Texture2D texture) {
+		SYSprite board = new SYSprite(texture, 400, 240);
+		faillayer.addChild(board);
+	}
+	
+	/**
+	 * Maps '0' to '9' on an atlas of cellWidth x cellHeight cells laid out columns per row:
+	 * digit d sits at column d%columns and row d/columns.
+	 */
+	private CharMap makeDigitMap(int cellWidth, int cellHeight, int columns) {
+		CharMap map = CharMap.make();
+		map.autoRelease();
+		for(int d = 0; d < 10; d++) {
+			map.mapChar(WYRect.make(cellWidth * (d % columns), cellHeight * (d / columns), cellWidth, cellHeight), (char)('0' + d));
+		}
+		return map;
 	}
 	
 	/**
@@ -143,20 +147,9 @@
 	 */
 	public void addScore(){
 		//分数
-		CharMap map = CharMap.make();
-		map.autoRelease();
 		// The score atlas is a grid of 20x19 cells, three per row. Digit d sits at column d%3 and
 		// row d/3, so '7' maps to (20, 38) and '9' to (0, 57).
-		map.mapChar(WYRect.make(0, 0, 20, 19), '0');
-		map.mapChar(WYRect.make(20, 0, 20, 19), '1');
-		map.mapChar(WYRect.make(40, 0, 20, 19), '2');
-		map.mapChar(WYRect.make(0, 19, 20, 19), '3');
-		map.mapChar(WYRect.make(20, 19, 20, 19), '4');
-		map.mapChar(WYRect.make(40, 19, 20, 19), '5');
-		map.mapChar(WYRect.make(0, 38, 20, 19), '6');
-		map.mapChar(WYRect.make(20, 38, 20, 19), '7');
-		map.mapChar(WYRect.make(40, 38, 20, 19), '8');
-		map.mapChar(WYRect.make(0, 57, 20, 19), '9');
+		CharMap map = makeDigitMap(20, 19, 3);
 		
 		// The label text is fixed from maxScore and curScore as they are now; changing those
 		// fields later does not update the labels.
@@ -175,20 +168,9 @@
 			curScoreLabel.setPosition(440, 140);
 			
 				//等级
-				CharMap map1 = CharMap.make();
-				map1.autoRelease();
 				// The level atlas is one row of 29x27 cells, so digit d starts at x = 29*d; for
 				// example, '8' maps to x 232.
-				map1.mapChar(WYRect.make(0, 0, 29, 27), '0');
-				map1.mapChar(WYRect.make(29, 0, 29, 27), '1');
-				map1.mapChar(WYRect.make(58, 0, 29, 27), '2');
-				map1.mapChar(WYRect.make(87, 0, 29, 27), '3');
-				map1.mapChar(WYRect.make(116, 0, 29, 27), '4');
-				map1.mapChar(WYRect.make(145, 0, 29, 27), '5');
-				map1.mapChar(WYRect.make(174, 0, 29, 27), '6');
-				map1.mapChar(WYRect.make(203, 0, 29, 27), '7');
-				map1.mapChar(WYRect.make(232, 0, 29, 27), '8');
-				map1.mapChar(WYRect.make(261, 0, 29, 27), '9');
+				CharMap map1 = makeDigitMap(29, 27, 10);
 				levelLabel = AtlasLabel.make(level + "", Textures.number, map1).autoRelease();
 				levelLabel.setScale(0.9f, 0.9f);
 				levelLabel.setPosition(440, 225);
@@ -236,10 +218,7 @@
 		Textures.unload();
 		Textures.loadLayer1();
 		
-        Scene scene = Scene.make();
-        scene.addChild(new MainLayer(0,1,0));
-
-        Director.getInstance().replaceScene(ColorFadeTransition.make(1f, scene, new WYColor3B(255,255,255)));
+        fadeTo(new MainLayer(0,1,0));
 	}
 	
 	/**
@@ -256,19 +235,13 @@
 		// A MODE 0 retry keeps the current textures and passes the current level and maxScore to a
 		// new MainLayer. A MODE 1 retry reloads the layer1 textures and starts MainLayer(1, 0, 0).
 		if(MODE == 0){
-			Scene scene = Scene.make();
-		    scene.addChild(new MainLayer(0,level,maxScore));
-
-		    Director.getInstance().replaceScene(ColorFadeTransition.make(1f, scene, new WYColor3B(255,255,255)));
+			fadeTo(new MainLayer(0,level,maxScore));
 		}else if(MODE == 1){
 			
 			Textures.unload();
 			Textures.loadLayer1();
 
-			Scene scene = Scene.make();
-	        scene.addChild(new MainLayer(1,0,0));
-
-	        Director.getInstance().replaceScene(ColorFadeTransition.make(1f, scene, new WYColor3B(255,255,255)));
+			fadeTo(new MainLayer(1,0,0));
 		}
 
 	}
@@ -285,10 +258,17 @@
 		CommonData.last=false;
 		Textures.unload();
 		Textures.loadWelcome();
-        Scene scene = Scene.make();
-        scene.addChild(new WelcomeLayer());
- 
-        Director.getInstance().replaceScene(ColorFadeTransition.make(1f, scene, new WYColor3B(255,255,255)));
+        fadeTo(new WelcomeLayer());
+	}
+	
+	/**
+	 * Replaces the running scene with one holding the given layer, through a one-second fade
+	 * from white.
+	 */
+	private void fadeTo(Node layer) {
+		Scene scene = Scene.make();
+		scene.addChild(layer);
+		Director.getInstance().replaceScene(ColorFadeTransition.make(1f, scene, new WYColor3B(255,255,255)));
 	}
 
 }
